Decoding get-prompt params is silent about malformed input. A non-string `name` or `requestState` is read as whatever text the current token has. A `name` given as an object desynchronises the parser. A missing `name` still produces a params object. An `arguments`, `_meta` or `inputResponses` of the wrong JSON type is quietly dropped. Callers see wrong values far from the cause.

Decoding should reject these cases with a readable message that names the property, the expected type and what was actually found. Explicit `null` for the optional properties should still be accepted. Unknown properties should still be ignored. Encoding stays as it is.

The decode loop trusts the token type of every known property. For `name` and `requestState` it calls `parser.getString()` on whatever token follows the property name. For a string that is right. For a number it probably yields the digits, and for a JSON null probably the literal text of the token. A `requestState` sent as null can therefore come back as a non-null string. For an object, `getString()` consumes only the opening token and leaves the parser inside that object. The loop's next `nextToken` then reads the inner keys as if they were params properties. The inner closing brace ends the loop early, so the calling codec resumes in the wrong place. A type mistake in one field turns into a confusing failure somewhere else.

The three object-valued properties have the opposite problem: they are too forgiving. `arguments`, `_meta` and `inputResponses` each check for `START_OBJECT`. Anything else goes to `skipChildren()`, and the field is left null. An explicit null is fine there. The comments describe it as intended, and it matches how encode omits absent arguments and inputResponses. An array or a string in those places is a client error, though, and it disappears without a trace. A prompt invoked with `"arguments": [1, 2]` simply runs with no arguments.

Finally, nothing checks that `name` was present at all. A params object without it still builds a `GetPromptRequestParams` with a null name. encode always writes `name` via `writeStringProperty`, so such a value would probably go out as `"name": null`. The name is what selects the prompt, so a missing one is not a useful state to carry past the codec.

What I want is strictness with good text. Every rejection should say which property is wrong, what it should have been, and what was found. That gives someone reading the failure enough to fix the request without a debugger. I'll use `IOException`, which `decode` already declares. I won't reach for a Jackson exception type that this file doesn't use yet and whose constructors I would have to guess. The message shape is fixed: a common prefix `Invalid get-prompt params: `, then the property in quotes, `must be`, the expectation, `but found`, and a short description of the token.

To keep that wording in one place, I'll add two small private helpers next to the existing value helpers. One maps a `JsonToken` to a phrase: "an object", "an array", "a string", "a number" for both number kinds, "a boolean" for true and false, "null", and "end of input" for a null token. Any other token falls back to its enum name. The other builds the `IOException` from a property name, an expectation and the found token. Both are private and nothing else in the program needs to know about them. I'm not reworking `decodeValue` to do the checking. It isn't used by the decode loop, and it turns null into null for any type, which is not the rule I want for `name`.

For `name` the rule is strict: only `VALUE_STRING` is accepted. Null, numbers, booleans, objects and arrays all fail. Because the check happens before any read, an object never gets half-consumed. The exception leaves the parser wherever it is, but the whole decode is being abandoned anyway. After the loop, a still-null `name` means the property never appeared, since a present `name` is now always a real string. That case gets its own message: required property `"name"` is missing.

For `requestState` I accept a string or an explicit null. A string is read as before. A null now leaves the field null instead of risking the token's text being stored. That is the one change in a successful result, and it goes in the direction the header comment already promises: absent-or-null state stays absent on output. Any other token fails with "a string or null".

For `arguments`, `_meta` and `inputResponses` the object branch stays exactly as it is. The old `else` with `skipChildren()` becomes two cases. `VALUE_NULL` does nothing and leaves the field null, which is what happens today. Anything else throws with the expectation "an object or null". Since null is a scalar, dropping the `skipChildren()` call loses nothing. On a scalar it was a no-op, and the loop's `nextToken` moves on as before.

The unknown-property branch keeps its `skipChildren()`. Tolerating fields we don't know about is what lets newer clients talk to this codec. The tolerance I'm removing applies only to known properties with the wrong shape. encode doesn't change at all. The output format, property order and omission rules stay as they are, so nothing downstream that reads what this codec writes is affected.

Several comments become false and need mending. The class header says decode drops unknown properties but says nothing of rejection, so it should mention that a missing name or a wrongly typed known property is reported with a message naming both. At the top of decode, the comment says missing properties leave the locals null when the record is built. That now holds only for the optional ones, since a missing `name` never reaches the constructor. The `arguments` comment says "a non-object arguments value, such as null" leaves the map null, which is now true only of null. The `_meta` comment says a non-object `_meta` leaves the field null, which again is now only null.

Two examples make the difference concrete. Take `{"name": 42}`. Today the loop probably stores `"42"` as the name and returns a params object. With the new checks it throws `Invalid get-prompt params: "name" must be a string, but found a number`. Take `{"name": "greet", "arguments": [1, 2]}`. Today it yields name `"greet"` with null arguments. Now it throws `Invalid get-prompt params: "arguments" must be an object or null, but found an array`. By contrast, `{"name": "greet", "arguments": null, "_meta": null}` decodes exactly as before, to name `"greet"` with null arguments and null `_meta`. `{}` now fails with the missing-name message instead of producing a nameless value.

There is a risk that some client sends a numeric name, or an array for `_meta`, and works today by accident. I think surfacing that is the point. Still, the task should say plainly that these inputs now fail, and which ones still pass: explicit nulls on the optional properties and any unknown property.

Tests should pin the exact message for each rejected shape. That means `name` as a number, as null and as an object, plus `name` missing entirely. It also means `requestState` as a number and as null, where null must decode to null and not to a string. And it means `arguments`, `_meta` and `inputResponses` as an array or a string, with each of the three also given as an explicit null, which must still decode to null. One more case should check that an unknown property holding a nested object is still skipped. Round-tripping a well-formed params object through decode and encode should stay byte-identical to today.

@@ -3,7 +3,10 @@
  * arguments, a _meta object, an inputResponses object and a requestState string. decode walks the
  * object property by property and collects each argument as a JsonNode tree. It hands _meta and
  * inputResponses to the codecs the CodecRegistry returns for their types and drops unknown
- * properties. encode always writes name and _meta, but writes arguments, inputResponses and
+ * properties. A missing name, or a known property of the wrong JSON type, is rejected with an
+ * IOException whose message names the property, what it must be and what was found; an explicit
+ * null is accepted for every property except name. encode always writes name and _meta, but
+ * writes arguments, inputResponses and
  * requestState only when they are non-null, so a value decoded without them is written back
  * without them.
  */
@@ -29,7 +32,8 @@
 
     @Override
     public GetPromptRequestParams decode(JsonParser parser) throws IOException {
-        // Properties missing from the input leave these null when the record is built.
+        // Optional properties missing from the input leave these null when the record is built.
+        // A missing name is reported after the loop instead.
         String name = null;
         Map<String, JsonNode> argumentsMap = null;
         RequestMetaObject _meta = null;
@@ -43,10 +47,18 @@
             parser.nextToken();
 
             switch (fieldName) {
-                case "name" -> name = parser.getString();
+                case "name" -> {
+                    // name must be a string. getString reads whatever token is current, so a
+                    // number would become its text and an object would be left half-read, with
+                    // its inner keys then taken for params properties.
+                    if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                        throw malformed("name", "a string", parser.currentToken());
+                    }
+                    name = parser.getString();
+                }
                 case "arguments" -> {
-                    // A non-object arguments value, such as null, leaves argumentsMap null rather
-                    // than empty, while {} gives an empty map.
+                    // An explicit null leaves argumentsMap null rather than empty, while {} gives
+                    // an empty map. Any other non-object value is rejected.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         // LinkedHashMap keeps the arguments in input order, which encode later
                         // replays. A repeated key keeps its last value but its first position.
@@ -60,31 +72,44 @@
                             map.put(key, (JsonNode) parser.readValueAsTree());
                         }
                         argumentsMap = map;
-                    } else {
-                        parser.skipChildren();
+                    } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw malformed("arguments", "an object or null", parser.currentToken());
                     }
                 }
                 case "_meta" -> {
-                    // As with arguments, only an object is decoded, and a non-object _meta leaves
-                    // the field null.
+                    // As with arguments, only an object is decoded, an explicit null leaves the
+                    // field null, and any other value is rejected.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         _meta = CodecRegistry.codecFor(RequestMetaObject.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
+                    } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw malformed("_meta", "an object or null", parser.currentToken());
                     }
                 }
                 case "inputResponses" -> {
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         inputResponses = CodecRegistry.codecFor(InputResponses.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
-                case "requestState" -> requestState = parser.getString();
+                    } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw malformed("inputResponses", "an object or null", parser.currentToken());
+                    }
+                }
+                case "requestState" -> {
+                    // A string, or an explicit null that leaves requestState null rather than
+                    // storing the text of the null token.
+                    JsonToken token = parser.currentToken();
+                    if (token == JsonToken.VALUE_STRING) {
+                        requestState = parser.getString();
+                    } else if (token != JsonToken.VALUE_NULL) {
+                        throw malformed("requestState", "a string or null", token);
+                    }
+                }
                 // Unknown properties are skipped whole. skipChildren passes a nested object or
                 // array and leaves a scalar for the loop's nextToken.
                 default -> parser.skipChildren();
             }
+        }
+        // A present name is always a string by now, so null here means the property never came.
+        if (name == null) {
+            throw new IOException("Invalid get-prompt params: required property \"name\" is missing");
         }
         return new GetPromptRequestParams(name, argumentsMap, _meta, inputResponses, requestState);
     }
@@ -120,6 +145,31 @@
     }
 
     /**
+     * Builds the error for a known property whose JSON type is wrong, naming the property, what
+     * it must be and what was found.
+     */
+    private static IOException malformed(String property, String expected, JsonToken found) {
+        return new IOException("Invalid get-prompt params: \"" + property + "\" must be " + expected
+                + ", but found " + describe(found));
+    }
+
+    /**
+     * Names a JSON token in words for error messages.
+     */
+    private static String describe(JsonToken token) {
+        if (token == null) return "end of input";
+        return switch (token) {
+            case START_OBJECT -> "an object";
+            case START_ARRAY -> "an array";
+            case VALUE_STRING -> "a string";
+            case VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT -> "a number";
+            case VALUE_TRUE, VALUE_FALSE -> "a boolean";
+            case VALUE_NULL -> "null";
+            default -> token.name();
+        };
+    }
+
+    /**
      * Helper to decode primitive or tree values.
      */
     @SuppressWarnings("unchecked")
